When saving a new city order fails partway, the cities keep sorts that were never saved. In the local database, the rows written before the failure also stay changed, so two cities can share a sort. Trying the same order again then finds nothing to do and reports success, although the stored order is still wrong.

After a failed save, each city should carry the sort that is really stored, as far as the app can know it. A local save should also put back the rows it had already changed. Sorting again must then do the missing work. Successful sorting stays as it is.

`sortMyCities` gives the i-th city of mine the i-th smallest of the sorts the cities already had. The `sort` fields of the `WeatherCityJson` objects are therefore both input and output: they decide which rows or exchanges are needed, and they receive the new values. That only works while the fields agree with what is stored. On success they do, but on failure neither the local branch nor the server branch brings them back in line.

In the local branch, `city.sort` is assigned before `session.update(city)` is called. If the update throws an `SQLException`, that city already holds a sort its row does not have, and the rows written earlier in the loop keep their new values. The catch clause only returns false. Nothing around the loop groups the updates, so a half-written order is what stays in the table.

Take three cities A, B and C in the wanted order with sorts 3, 1 and 2, so the targets are 1, 2 and 3. A is written with 1, then B is set to 2 and its update throws. The rows now hold 1, 1 and 2, while the objects hold 1, 2 and 2. If the user retries with the same objects, the targets are computed from the objects as 1, 2 and 2. Every city already matches its target, so nothing is written and the job returns true. The rows of A and B still share sort 1, and the value 3 is lost.

The server branch has the same weakness in another form. It plans exchanges on a copy of the sorts, then gives every city its final sort before the first request is answered. For the same input the planned exchanges are 3 with 1, then 3 with 2. If the second one fails, the server has 1, 3 and 2, but the objects say 1, 2 and 3. A retry plans no exchange at all, and `sendSortExchanges` reports true straight away because the index is already at the end of the empty list.

For the local branch I want the failed job to leave the rows as they were. A database transaction would be the natural tool, but the only operations used on the session here are `update` and `releaseHelper`, and I do not want to assume more of it. Instead, `writeSorts` remembers each city it has written together with its old sort, and on an `SQLException` it writes those old sorts back. In the example, B returns to 1 in memory because its row never changed, and A is written back to 3. Objects and rows are then 3, 1 and 2 again, and a retry has all three rows to write.

Writing back can fail too, since the database has just refused one update. `writeSort` therefore carries the rule for a single row: it sets the sort, calls the update, and resets the field if the update throws. If putting A back fails, A keeps 1 both in its row and in its object, and the loop carries on with the remaining cities. The old order is then not fully restored, but the objects still describe the rows. The result is false either way.

For the server I choose differently. Sending reverse exchanges right after a request has failed would probably fail as well, and it would delay the answer to the view. The exchanges that were answered can stay, because each of them leaves a complete set of sorts. It is enough to undo in memory the failed exchange and those never sent. That needs the two cities as well as the two numbers, so a small `SortExchange` replaces the pair, holding each city with its sort before the exchange.

I considered giving the cities their sorts only as each exchange is answered. That would also be correct on failure, but the fields would then hold intermediate values while requests are running, and another sort started in that time would plan from them. Keeping the immediate assignment leaves the successful path as it is and confines the new behaviour to `onError`.

The undo must run from the last exchange back to the failed one, because a city can take part in several. If the first exchange in the example fails, undoing the second gives B 3 and C 2, and undoing the first gives A 3 and B 1, so the result is 3, 1 and 2. In forward order B would end at 3, the same as A. If only the second fails, the objects become 1, 3 and 2, which is what the server has, and a retry sends exactly the exchange of 3 with 2.

One uncertainty remains on the server side: an error can also mean that the exchange was carried out and only its answer was lost. The app cannot tell these cases apart, so I treat an unanswered exchange as not done. The undo runs before `onSortCityResult(false)`, so the view can rely on the sorts when it hears of the failure. A view that read the requested sorts after a failure will now see the stored ones, which is the intended difference.

Tests should pin down the local case through the `update` lambda: an update that throws on the second row must leave 3, 1 and 2 in objects and rows, and a second run must write the full order. Another case should let the write-back fail too and check that objects and rows still agree. For the server, failing the first and then the second of the two exchanges should give 3, 1, 2 and 1, 3, 2 respectively, with the view told false once each time. A run without failures should send the same pairs of sorts as today.

@@ -34,6 +34,10 @@
  * mine gets the i-th smallest of the sorts they had. In the local database the changed rows are
  * written in one job; on the server each needed exchange of two sorts is sent after the previous
  * one is answered. The view hears once, at the end.
+ *
+ * After a failure the cities have the sorts that are saved, so that sorting again does what is
+ * missing: locally the rows already written get their old sorts back, on the server the
+ * exchanges already answered stay.
  */
 fun CityManagerPresenter.sortMyCities(list: List<WeatherCityJson>) {
     val cities = list.filter { TextUtils.isEmpty(it.fullName) }
@@ -44,15 +48,7 @@
             override fun doSomethingBackground(): Boolean {
                 val session = SessionFactory.getRoomSession(SmApplication.getBaseContext(), WeatherCityJson::class.java)
                 return try {
-                    cities.forEachIndexed { i, city ->
-                        if (city.sort != sorts[i]) {
-                            city.sort = sorts[i]
-                            session.update(city)
-                        }
-                    }
-                    true
-                } catch (e: SQLException) {
-                    false
+                    writeSorts(cities, sorts) { session.update(it) }
                 } finally {
                     session.releaseHelper()
                 }
@@ -65,29 +61,79 @@
     } else {
         // Exchanges that turn the old order into the new one, each of two positions (sorts).
         val current = cities.map { it.sort }.toMutableList()
-        val exchanges = ArrayList<Pair<Int, Int>>()
+        val exchanges = ArrayList<SortExchange>()
         for (i in current.indices) {
             val j = current.indexOf(sorts[i])
             if (j != i) {
-                exchanges.add(current[i] to current[j])
+                exchanges.add(SortExchange(cities[i], current[i], cities[j], current[j]))
                 current[j] = current[i]
                 current[i] = sorts[i]
             }
         }
+        // The cities get their sorts at once; the exchanges that fail are undone in them later.
         cities.forEachIndexed { i, city -> city.sort = sorts[i] }
         sendSortExchanges(uid, exchanges, 0)
     }
 }
 
-private fun CityManagerPresenter.sendSortExchanges(uid: Long, exchanges: List<Pair<Int, Int>>, index: Int) {
+/**
+ * Gives [cities] their [sorts] and writes the changed ones with [update]. When a write fails,
+ * the rows written before it get their old sorts back, and the result is false.
+ */
+private fun writeSorts(cities: List<WeatherCityJson>, sorts: List<Int>, update: (WeatherCityJson) -> Unit): Boolean {
+    val written = ArrayList<Pair<WeatherCityJson, Int>>()
+    return try {
+        cities.forEachIndexed { i, city ->
+            val oldSort = city.sort
+            if (oldSort != sorts[i]) {
+                writeSort(city, sorts[i], update)
+                written.add(city to oldSort)
+            }
+        }
+        true
+    } catch (e: SQLException) {
+        written.forEach { (city, oldSort) ->
+            try {
+                writeSort(city, oldSort, update)
+            } catch (ignored: SQLException) {
+                // The row keeps its new sort, and so does the city.
+            }
+        }
+        false
+    }
+}
+
+/** Writes [city] with [sort]; when that fails, the city keeps the sort its row has. */
+private fun writeSort(city: WeatherCityJson, sort: Int, update: (WeatherCityJson) -> Unit) {
+    val oldSort = city.sort
+    city.sort = sort
+    try {
+        update(city)
+    } catch (e: SQLException) {
+        city.sort = oldSort
+        throw e
+    }
+}
+
+/** An exchange of two sorts: before it [city] has [sort] and [city1] has [sort1]. */
+private class SortExchange(val city: WeatherCityJson, val sort: Int, val city1: WeatherCityJson, val sort1: Int) {
+    fun undo() {
+        city.sort = sort
+        city1.sort = sort1
+    }
+}
+
+private fun CityManagerPresenter.sendSortExchanges(uid: Long, exchanges: List<SortExchange>, index: Int) {
     if (index >= exchanges.size) {
         view?.onSortCityResult(true)
         return
     }
-    val (sort, sort1) = exchanges[index]
-    WeatherModule.getInstance().getModelClient().deleteCity(uid, sort, sort1, object : ResultUICallback<ReturnJson>(view) {
+    val exchange = exchanges[index]
+    WeatherModule.getInstance().getModelClient().deleteCity(uid, exchange.sort, exchange.sort1, object : ResultUICallback<ReturnJson>(view) {
         override fun onError(t: Throwable) {
             super.onError(t)
+            // This exchange and those after it are not saved; a city can be in several, so last first.
+            exchanges.subList(index, exchanges.size).asReversed().forEach { it.undo() }
             view?.onSortCityResult(false)
         }
 
